The folder picker remembers its selection as a row number, not as a folder. If the list is reordered or refilled without clearing first, the radio button and getCheckedItem move to whatever folder now sits at that row. If the list gets shorter, getCheckedItem can throw because the stored row no longer exists.

The selection should stay with the chosen folder when the list changes. It should quietly lapse when that folder is gone. A trailing slash should not make the same folder look different. Screens such as the download-path setting also need a way to show the current folder as already selected.

Today the adapter keeps a HashMap from Integer row position to a Boolean flag. A click on a row's RadioButton sets every existing entry to false and stores true under the clicked position. getView checks each row by looking up its own position in that map. getCheckedItem walks the map, finds the first true entry and returns mFolderList.get(key). The field comment on mFolderList already admits the weakness: replacing or reordering the list leaves the selection on whatever path now sits at that position. The adapter holds the caller's list by reference. The settings screen builds it over its own directory list, so that list can change under the adapter at any time.

Take a list of "/sdcard/DCIM" and "/sdcard/Music" where the user clicks the second row. The map becomes {1: true}. If the list is then reordered to "/sdcard/Music", "/sdcard/DCIM", getCheckedItem returns "/sdcard/DCIM", which the user never picked. If the list shrinks to just "/sdcard/Podcasts", mFolderList.get(1) throws IndexOutOfBoundsException. The download-path screen probably guards against this by calling clearCheckedItem whenever it navigates. That only works as long as every caller remembers to do it. It also makes it impossible to keep a selection across a refresh on purpose.

The root cause is that a position is not an identity for a folder; the path is. So I replace the map with a single String field, mCheckedPath, holding the selected folder's path, or null when nothing is selected. A single value also removes the need for the clear-then-set dance in the click handler. One remembered path means at most one folder is selected by construction, and the "清空其他单选状态" step goes away.

I considered keeping the map and remapping positions whenever the data changes. The adapter gets no signal about changes, though. The caller mutates its list and calls notifyDataSetChanged, so there is no hook to do the remapping. Another option is a Set of checked paths, but the widget is a radio list and only one folder may ever be chosen, so a set would just invite the multiple-selection bug the old clear step existed to prevent. A plain String is the smallest model that matches the behaviour.

Comparing paths raises the question of spelling. The existing name extraction already treats "/sdcard/DCIM/" as a path with an empty name, so lists clearly may contain trailing slashes. A folder chosen as "/sdcard/DCIM" from code should still match a list entry "/sdcard/DCIM/". I add a small static normalizePath that strips trailing slashes but never shortens the string below one character, so the root "/" stays "/". mCheckedPath is always stored normalized. A private isCheckedPath compares it against the normalized form of a row's path and returns false when nothing is selected.

getCheckedItem keeps its name, signature and null-when-empty contract. Instead of indexing by a stored position, it scans mFolderList and returns the first entry whose path matches. It returns the entry exactly as spelled in the list, not the normalized copy. So a caller that compares the result with its own strings, or builds a File from it, gets the same text it put in. If the folder is no longer listed, the result is null, and the settings screen's emptiness checks already treat that as "nothing chosen". In the reorder example the new code returns "/sdcard/Music". In the shrink example it returns null instead of throwing.

clearCheckedItem becomes one assignment to null followed by notifyDataSetChanged, as before. A caller that clears and then reads getCheckedItem still gets null, so the existing clear-then-check pattern on the settings screen behaves the same. The old loop could only reset positions that had been clicked before. The new version resets everything by definition.

The click listener changes in one subtle way. It used to capture the final position and read cloneHolder.folderSelector.isChecked(). I capture the row's path instead, by making folderPath final. If the list is changed and a click lands before the redraw, the click still records the folder the row was showing, not whatever now sits at that index. cloneHolder is no longer needed, so it and its comment go. The listener is still set on every bind, so recycled views stay correct. The listener still fires after the state is updated, so calling getCheckedItem inside onItemChecked still sees the new folder, and that comment stays true apart from its mention of the map.

getView's checked state collapses to setChecked(isCheckedPath(folderPath)). The null-means-unchecked comment about missing map entries no longer applies and is replaced by a note about trailing slashes. The `position` parameter stays final. It is harmless even though the listener no longer reads it.

For preselection I add setCheckedItem(String path). It normalizes and stores the path and redraws, and null clears. It deliberately does not call the listener, because onItemChecked has so far meant "the user clicked". Firing it from code could make a screen react as if the user had chosen. A path that is not in the list yet stays remembered: getCheckedItem returns null for now, and the row shows as checked once the list contains that folder. That fits a screen that sets the current download folder first and fills the list afterwards.

With the map gone, the SuppressLint annotation on it has no target. The imports for SuppressLint and HashMap are dropped, as nothing else in the class uses them. The class header comment described the position map, and the mFolderList field comment described the position weakness; both are rewritten so they stay true.

One edge case is duplicate entries. If the same folder appears twice, both rows render checked and getCheckedItem returns the first. Both rows name the same folder, so that is the honest outcome, and the old code could not produce a sensible answer there either. An empty-string entry normalizes to itself and matches only an empty selection. A null entry would already crash the substring in getView, so I add nothing for it.

Tests should pin down several cases. After a click on "/sdcard/Music", reordering the list leaves getCheckedItem at "/sdcard/Music" and that row checked. Shrinking the list so the folder disappears gives null, not an exception. setCheckedItem("/sdcard/DCIM") matches a list entry "/sdcard/DCIM/" and getCheckedItem returns the entry with its slash. setCheckedItem("/") still matches "/". clearCheckedItem and setCheckedItem(null) both give null. Preselecting does not invoke the listener, while a click invokes it exactly once with the new path already readable.

@@ -1,12 +1,12 @@
 /*
  * Lists folder paths, each row showing its last path component next to a radio button, and keeps
- * at most one row selected. The selection lives in a map from row position to a checked flag. A
- * click clears every flag, records the clicked row, notifies the optional listener and redraws.
- * getCheckedItem then turns the selected position back into a path.
+ * at most one folder selected. The selection is remembered as a path, not a row position, so it
+ * follows the folder when the list is replaced or reordered and lapses when the folder is gone. A
+ * click records the clicked row's path, notifies the optional listener and redraws.
+ * getCheckedItem then returns the list entry matching the selected path.
  */
 package com.galdarix.homecloud.file.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,19 +19,17 @@
 
 import com.galdarix.homecloud.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LocalFolderAdapter extends BaseAdapter {
     /**
-     * Positions stored in mCheckedItem index into this list, so replacing or reordering it leaves
-     * the selection on whatever path now sits at that position.
+     * The selection is matched against these entries by path, so replacing or reordering the list
+     * keeps the same folder selected, and drops the selection when that folder is no longer listed.
      */
     private List<String> mFolderList;
     private Context mContext;
-    // 每个选项是否选中的映射表
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, Boolean> mCheckedItem = new HashMap<Integer, Boolean>();
+    // 当前选中的文件夹路径（已去掉末尾的斜杠），未选中时为null
+    private String mCheckedPath;
     // 事件监听接口
     private OnItemCheckListener mListener;
 
@@ -68,33 +66,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String folderPath = mFolderList.get(position);
+        final String folderPath = mFolderList.get(position);
         // Takes the text after the last slash: "/sdcard/DCIM" gives "DCIM", a path ending in "/"
         // gives an empty name, and a path with no slash is shown whole.
         String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1, folderPath.length());
         holder.folderName.setText(TextUtils.isEmpty(folderName) ? "" : folderName);
         // 初始化RadioButton选中或者未选中
-        Boolean checkedItem = mCheckedItem.get(position);
-        // A position that was never clicked has no map entry, and its null value counts as
-        // unchecked.
-        if (checkedItem != null && checkedItem) {
-            holder.folderSelector.setChecked(true);
-        } else {
-            holder.folderSelector.setChecked(false);
-        }
-        // The final copy lets the click listener read this row's button; the listener is replaced
-        // on every bind, so a recycled view always reports its current position.
-        final ViewHolder cloneHolder = holder;
+        // A row is checked when its path matches the selected path; trailing slashes are ignored,
+        // so "/sdcard/DCIM/" and "/sdcard/DCIM" count as the same folder.
+        holder.folderSelector.setChecked(isCheckedPath(folderPath));
         // 监听加入当item被选择时
+        // The listener is replaced on every bind and captures this row's path, so a recycled view
+        // always reports the folder it currently shows, even if the list changed before the click.
         holder.folderSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 清空其他单选状态
-                clearCheckedItem();
-                // A click has already checked the RadioButton, and a click cannot uncheck it, so
-                // this records true for the clicked position after every other entry was set to
-                // false.
-                mCheckedItem.put(position, cloneHolder.folderSelector.isChecked());
+                // 记录选中的路径，其他行自动变为未选中
+                // Remembering one path replaces any earlier selection, so no other row can stay
+                // checked after the redraw.
+                mCheckedPath = normalizePath(folderPath);
                 // 如果传入监听器，告诉外部点击事件了
                 if (null != mListener) {
                     // The listener runs after the map is updated, so calling getCheckedItem inside
@@ -114,11 +104,9 @@
      * @description 清除所有选项，以防多个选中
      */
     public void clearCheckedItem() {
-        // Only positions clicked before have entries; they are set to false rather than removed,
-        // and the redraw refreshes the visible buttons.
-        for (Integer key : mCheckedItem.keySet()) {
-            mCheckedItem.put(key, false);
-        }
+        // Forgetting the selected path unchecks every row, and the redraw refreshes the visible
+        // buttons.
+        mCheckedPath = null;
         notifyDataSetChanged();
     }
 
@@ -129,15 +117,47 @@
      * @description 获得选中的ITEM
      */
     public String getCheckedItem() {
-        // Returns the path of the first true entry in HashMap iteration order, or null when
-        // nothing is selected or the map is empty.
-        for (Integer key : mCheckedItem.keySet()) {
-            boolean check = mCheckedItem.get(key);
-            if (check) {
-                return mFolderList.get(key);
+        // Returns the first list entry that matches the selected path, spelled exactly as it is in
+        // the list, or null when nothing is selected or the selected folder is no longer listed.
+        if (null == mCheckedPath) {
+            return null;
+        }
+        for (String folderPath : mFolderList) {
+            if (isCheckedPath(folderPath)) {
+                return folderPath;
             }
         }
         return null;
+    }
+
+    /**
+     * 
+     * @title setCheckedItem
+     * @param path 要选中的文件夹路径，传null则清除选择
+     * @return void
+     * @description 预先选中指定路径的文件夹
+     */
+    public void setCheckedItem(String path) {
+        // Selecting from code does not call the listener; only a click on a row does. A path that
+        // is not listed yet stays remembered and shows as checked once the list contains it.
+        mCheckedPath = normalizePath(path);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckedPath(String folderPath) {
+        return null != mCheckedPath && mCheckedPath.equals(normalizePath(folderPath));
+    }
+
+    // 去掉末尾的斜杠，根目录"/"保持不变
+    private static String normalizePath(String path) {
+        if (null == path) {
+            return null;
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public void setOnItemCheckListener(OnItemCheckListener listener) {
